The advertisement parser only keeps service UUID lists and manufacturer data. Everything else in a record is skipped: the flags byte, the transmit power level, the local name and service data. Anyone who needs one of these has to walk the raw bytes again by hand, as the flags checks in the BLE services do today. The parser should also expose the flags, the Tx power in dBm, the device name (complete preferred over shortened) and service data keyed by service UUID. It must use the same bounds-safe walk, and the existing results must stay exactly as they are.

Today `parse` walks the record one AD structure at a time. It reads a length byte, stops on a zero length or on a length that runs past the array, and then switches on the type byte. Only 0x02 to 0x07 (the UUID lists) and 0xFF (manufacturer data) are handled. Every other type falls into `default: break;`, and its bytes are stepped over and forgotten. That covers the flags structure (0x01), the shortened and complete local name (0x08 and 0x09), the Tx power level (0x0A), and the three service data types (0x16, 0x20, 0x21).

The gap is real in this program. Both BLE services have a flags check (`isFlagsAdvertisement` and `hasDiscoverableFlags`) that takes `getBytes()` and presumably scans the array themselves. That is a second, hand-written walk of the same structure, with its own chance of getting the bounds wrong. Service data is the other obvious loss. Many peripherals put their payload there instead of in manufacturer data, and the current class has no way to reach it.

I want to stay with the single walk and add cases to the switch, rather than write separate lookup methods that search the raw bytes on demand. The walk already handles the two failure modes that matter, a zero length and an overrun. Every new case inherits that protection for free: `start` and `dataLength` are guaranteed to lie inside the array when the switch runs. A lazy search would have to repeat that logic for every getter.

The results are kept the same way the existing ones are, as final fields set through the private constructor. Because the constructor is private, I can widen its signature without touching any caller. Every caller goes through `parse`, and `parse` passes the new values.

For the flags, a structure with at least one data byte stores `scanRecord[start] & 0xFF`. An advertisement without flags yields -1, which cannot collide with a real flags value in 0 to 255. Tx power is a signed dBm value, so I store the byte without masking: F4 becomes -12 instead of 244. Absence is marked with `Integer.MIN_VALUE`, which no single signed byte can produce. In both cases a zero-length data part is treated like absence rather than read past.

A record may carry both a shortened name and a complete name. I let the complete one win no matter which comes first. A 0x09 structure always overwrites, and a 0x08 structure only fills the name while it is still null. The bytes are decoded as UTF-8 over exactly `dataLength` bytes, which the spec uses for the local name. A length-1 name structure gives an empty string, not null, because the structure was present. This needs `StandardCharsets`, so one import is added.

Service data starts with a little-endian UUID of 2, 4 or 16 bytes depending on the type, followed by the payload. The UUID decoding already lives inside `addUuids`, tangled into its loop. I pull the conversion of a single UUID at a given offset out into its own helper. `addUuids` then just loops and calls it, and a new service data helper calls it once for the leading UUID. This keeps one copy of the byte-reversal and base-UUID arithmetic instead of two. The behaviour of `addUuids` is untouched: the same loop bound `offset + size <= start + length`, the same skipping of trailing partial UUIDs, the same 128-bit assembly and the same `value << 32` on `BASE_UUID`.

The service data helper ignores a structure whose data is shorter than the UUID size. Such a structure is malformed, and reading a UUID from it would reach into the next structure's bytes. When the UUID is present, the payload after it is copied out, and an empty array is kept if only the UUID was sent. That mirrors what the 0xFF case does for a bare company id. A repeated UUID overwrites the earlier entry, again like the manufacturer map. The map is keyed by `ParcelUuid`, whose equality follows the wrapped UUID, so lookups with a freshly built `ParcelUuid` work.

One worked example uses the thirteen bytes 02 01 06, 03 03 F0 FF, 05 16 F0 FF 01 02. Under the present lines `getServiceUuids()` returns [0000fff0-0000-1000-8000-00805f9b34fb], and the 02 01 06 and 05 16 structures are skipped. Under the new lines the UUID list is identical. In addition, `getAdvertiseFlags()` returns 6, and `getServiceData()` maps that same fff0 UUID to {01, 02}. The service data UUID does not leak into the service UUID list, because only the list types feed `uuids`.

A second example is 02 0A F4 05 08 61 62 63 64 03 09 61 62. Today every structure is dropped. With the change, `getTxPowerLevel()` returns -12. The shortened name "abcd" is first stored and then replaced by the complete name "ab", so `getDeviceName()` returns "ab". Reversing the order of the two name structures gives the same "ab".

Existing results must not move. `parse(new byte[]{2, 1, 6}).getServiceUuids()` is still null, because the flags case never adds to `uuids` and the empty-list-to-null rule in the return statement stays. Manufacturer lookups and `getBytes()` are unchanged, and a null record still yields an empty byte array. For a null record, the new getters give -1, `Integer.MIN_VALUE`, null and an empty map. The class comment and the comment above the switch both list the handled types, so they need updating to stay true.

I am deliberately not changing the two flags checks in the services to use the new getter here. They keep working against `getBytes()` exactly as before, and moving them over is a separate decision for those classes.

Tests should pin down several things: the flags value, and -1 when flags are missing; the sign of Tx power; the name preference in both orders, and UTF-8 decoding; and service data for each of the three UUID widths, including a UUID-only structure giving an empty payload. A too-short service data structure must be ignored without an exception. A truncated trailing structure must still stop the walk while keeping what came before it.

@@ -3,13 +3,17 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * A BLE advertisement split into its AD structures (length, type, data): the service UUIDs
- * (16-, 32- and 128-bit lists) and manufacturer-specific data by company id, plus the raw bytes.
+ * A BLE advertisement split into its AD structures (length, type, data): the flags, the service
+ * UUIDs (16-, 32- and 128-bit lists), the local name, the Tx power level, service data by service
+ * UUID and manufacturer-specific data by company id, plus the raw bytes.
  */
 public class ScanRecord {
 
@@ -21,11 +25,21 @@
 
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerData;
+    private final Map<ParcelUuid, byte[]> serviceData;
+    private final int advertiseFlags;
+    private final int txPowerLevel;
+    private final String deviceName;
     private final byte[] bytes;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, byte[] bytes) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData,
+            Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String deviceName,
+            byte[] bytes) {
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
+        this.advertiseFlags = advertiseFlags;
+        this.txPowerLevel = txPowerLevel;
+        this.deviceName = deviceName;
         this.bytes = bytes;
     }
 
@@ -36,6 +50,10 @@
     public static ScanRecord parse(byte[] scanRecord) {
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturer = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+        int flags = -1;
+        int txPower = Integer.MIN_VALUE;
+        String name = null;
         int index = 0;
         while (scanRecord != null && index < scanRecord.length) {
             // Each structure starts with a length byte that counts the type byte plus the data.
@@ -48,9 +66,16 @@
             int type = scanRecord[index] & 0xFF;
             int start = index + 1;
             int dataLength = length - 1;
-            // Types 0x02/0x03 are incomplete/complete 16-bit UUID lists, 0x04/0x05 the 32-bit
-            // lists, 0x06/0x07 the 128-bit lists, and 0xFF manufacturer-specific data.
+            // Type 0x01 is the flags byte, 0x02/0x03 are incomplete/complete 16-bit UUID lists,
+            // 0x04/0x05 the 32-bit lists, 0x06/0x07 the 128-bit lists, 0x08/0x09 the shortened/
+            // complete local name, 0x0A the Tx power level, 0x16/0x20/0x21 service data with a
+            // 16-, 32- or 128-bit UUID, and 0xFF manufacturer-specific data.
             switch (type) {
+                case 0x01:
+                    if (dataLength >= 1) {
+                        flags = scanRecord[start] & 0xFF;
+                    }
+                    break;
                 case 0x02:
                 case 0x03:
                     addUuids(scanRecord, start, dataLength, 2, uuids);
@@ -62,6 +87,28 @@
                 case 0x06:
                 case 0x07:
                     addUuids(scanRecord, start, dataLength, 16, uuids);
+                    break;
+                case 0x08:
+                case 0x09:
+                    // A complete name (0x09) wins over a shortened one (0x08), whichever comes first.
+                    if (type == 0x09 || name == null) {
+                        name = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
+                    }
+                    break;
+                case 0x0A:
+                    if (dataLength >= 1) {
+                        // The level is a signed dBm value: byte F4 gives -12.
+                        txPower = scanRecord[start];
+                    }
+                    break;
+                case 0x16:
+                    addServiceData(scanRecord, start, dataLength, 2, serviceData);
+                    break;
+                case 0x20:
+                    addServiceData(scanRecord, start, dataLength, 4, serviceData);
+                    break;
+                case 0x21:
+                    addServiceData(scanRecord, start, dataLength, 16, serviceData);
                     break;
                 case 0xFF:
                     if (dataLength >= 2) {
@@ -81,35 +128,54 @@
             index += length;
         }
         // An empty UUID list becomes null, and a null record keeps an empty byte array.
-        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturer,
-                scanRecord == null ? new byte[0] : scanRecord);
+        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturer, serviceData, flags, txPower,
+                name, scanRecord == null ? new byte[0] : scanRecord);
     }
 
     /** Little-endian UUIDs of {@code size} bytes each; short ones on the Bluetooth base UUID. */
     private static void addUuids(byte[] record, int start, int length, int size, List<ParcelUuid> uuids) {
         // Trailing bytes too few for a whole UUID are skipped.
         for (int offset = start; offset + size <= start + length; offset += size) {
-            if (size == 16) {
-                long lsb = 0;
-                long msb = 0;
-                // A 128-bit UUID is sent little-endian: bytes 0..7 read backwards form the low
-                // half, bytes 8..15 the high half.
-                for (int i = 7; i >= 0; i--) {
-                    lsb = (lsb << 8) | (record[offset + i] & 0xFF);
-                    msb = (msb << 8) | (record[offset + 8 + i] & 0xFF);
-                }
-                uuids.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long value = 0;
-                // Reads the short id little-endian: bytes F0 FF give 0xFFF0.
-                for (int i = size - 1; i >= 0; i--) {
-                    value = (value << 8) | (record[offset + i] & 0xFF);
-                }
-                // Shifting by 32 moves the id into the top 32 bits; a 32-bit id fills them all.
-                uuids.add(new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (value << 32),
-                        BASE_UUID.getLeastSignificantBits())));
+            uuids.add(parseUuid(record, offset, size));
+        }
+    }
+
+    /**
+     * Service data: a little-endian UUID of {@code size} bytes followed by the data. A structure
+     * too short for its UUID is skipped; a repeated UUID overwrites the earlier entry.
+     */
+    private static void addServiceData(byte[] record, int start, int length, int size,
+            Map<ParcelUuid, byte[]> serviceData) {
+        if (length < size) {
+            return;
+        }
+        // Holds the data after the UUID, empty when only the UUID was sent.
+        byte[] data = new byte[length - size];
+        System.arraycopy(record, start + size, data, 0, data.length);
+        serviceData.put(parseUuid(record, start, size), data);
+    }
+
+    /** One little-endian UUID of {@code size} bytes at {@code offset}; short ones on the base UUID. */
+    private static ParcelUuid parseUuid(byte[] record, int offset, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            // A 128-bit UUID is sent little-endian: bytes 0..7 read backwards form the low
+            // half, bytes 8..15 the high half.
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (record[offset + i] & 0xFF);
+                msb = (msb << 8) | (record[offset + 8 + i] & 0xFF);
             }
-        }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long value = 0;
+        // Reads the short id little-endian: bytes F0 FF give 0xFFF0.
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (record[offset + i] & 0xFF);
+        }
+        // Shifting by 32 moves the id into the top 32 bits; a 32-bit id fills them all.
+        return new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (value << 32),
+                BASE_UUID.getLeastSignificantBits()));
     }
 
     /** The service UUIDs advertised, or null when the advertisement lists none. */
@@ -122,6 +188,31 @@
         return manufacturerData.get(companyId);
     }
 
+    /** The flags byte (type 0x01), or -1 when the advertisement carries none. */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /** The Tx power level in dBm (type 0x0A), or {@link Integer#MIN_VALUE} when absent. */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** The local name, the complete one if advertised, else the shortened one; null if neither. */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /** Service data (without the UUID) by service UUID; empty when none is advertised. */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /** Service data (without the UUID) for {@code serviceUuid}, or null. */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
